The red packet row records a total amount and count plus how much and how many have been received, but it offers no way to ask what is left or whether every share is gone. Screens that show progress have to redo that arithmetic on string amounts themselves. The record should report the remaining share count, the remaining amount, and whether every share has been grabbed.

Today the class only hands back the raw columns: `count` and `receivedCount` as ints, and `amount` and `receivedAmount` as strings. The amounts stay strings because the TEXT columns store them exactly as given. The status helpers `isCreated`, `isFinished` and `isExpired` only echo the protobuf state. None of them says whether the packet has actually run out, and nothing derives what remains. The detail fragment already builds "received/total" texts from these fields, so "what is left" is a natural next question. Answering it in each caller would mean parsing money strings in UI code.

I am adding three derived values next to the received fields. `getRemainingCount` returns `count - receivedCount`, never below zero. `isAllReceived` is true when `count` is positive and `receivedCount` has reached it. `getRemainingAmount` subtracts `receivedAmount` from `amount` and returns the result as a string, never below zero. I keep the amount as a string rather than a double, because the fields are strings for a reason and floating point would mangle cents. `java.math.BigDecimal` gives exact subtraction and keeps the decimal scale, and `toPlainString` avoids exponent notation. I deliberately do not tie `isAllReceived` to the stored status. Status is a server-side state that can lag, while the counts are what the row actually says. That also keeps the existing status helpers unchanged.

Edge cases. An empty or null `amount` makes `getRemainingAmount` return null, because there is no total to subtract from. A null or empty `receivedAmount` counts as zero, since that column allows NULL and a freshly created packet probably has nothing received yet. A string that `BigDecimal` cannot parse also gives null, not an exception, so a malformed row cannot crash a list. If received exceeds total, the result is zero at the same scale as the difference, so the output looks like "0.00" rather than "-1.00". A `count` of zero or less makes `isAllReceived` false, so a half-filled row does not look exhausted.

Examples. With `count` 5 and `receivedCount` 2, `getRemainingCount` gives 3 and `isAllReceived` gives false. With `count` 3 and `receivedCount` 4, they give 0 and true. With `amount` "10.00" and `receivedAmount` "3.50", `getRemainingAmount` gives "6.50". With `receivedAmount` null it gives "10.00". With `amount` "5.00" and `receivedAmount` "6.00" it gives "0.00". Before this change none of these values existed, and a caller had to compute them by hand.

Nothing else has to move. The new methods add no field and no column, so the table SQL, the index and the DAO bindings stay as they are, and every existing getter returns what it did. The only other change is the `BigDecimal` import. A unit test should pin down the examples above: the clamping to zero in both remaining methods, null for an unparsable or missing total, and a NULL received amount treated as zero.

@@ -13,6 +13,7 @@
 import com.jalvivio.redpacket.proto.RedPacketType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据库新版红包数据
@@ -137,6 +138,39 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Shares not yet grabbed, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - receivedCount);
+    }
+
+    /**
+     * True when every share has been grabbed, judged by the counts rather than the stored status.
+     * A count of zero or less gives false.
+     */
+    public boolean isAllReceived() {
+        return count > 0 && receivedCount >= count;
+    }
+
+    /**
+     * amount minus receivedAmount as a plain decimal string, never below zero. An empty
+     * receivedAmount counts as zero; an empty or unparsable amount gives null.
+     */
+    public String getRemainingAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount);
+            BigDecimal received = TextUtils.isEmpty(receivedAmount) ? BigDecimal.ZERO : new BigDecimal(receivedAmount);
+            BigDecimal remaining = total.subtract(received);
+            return (remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
